The check that closes the loading dialog ("if a dialog exists and is showing, cancel it") is copied five times in this fragment: before a new fetch, on a token failure, on an unexpected exception, on loaded history and on a presenter error. Any future change to how the dialog closes would have to be repeated in every copy. The dialog should be closed from a single place, with behaviour unchanged.

Today every path that ends the loading state repeats the same three lines: a null check on `progressDialog`, a check of `isShowing()`, and then `cancel()`. The fetch method uses this block to clear a dialog left from an earlier fetch. The token callback uses it in its failure branch and in its catch block. The two presenter callbacks, `onClientHistoryLoaded` and `onError`, both open with it. That makes five copies of one decision about the dialog's lifecycle, split across the fetch side and the view-callback side of the fragment.

I want a single private method, `closeProgressDialog()`, that holds the guarded cancel, and every site should call it. I considered a broader helper that closes the dialog and also shows a message, because three of the five sites follow the cancel with `AppUtils.showMessage`. Those calls differ, though. The token failure and the catch pass `true`, while `onError` passes `false`, and the catch builds its text with the generic prefix. Folding all of that into one helper would need parameters that only restate the call site. The part that is truly identical everywhere is the guarded cancel, so the extraction stops there. I also keep `cancel()` rather than switching to `dismiss()`, and I do not null the field afterwards. The fetch method relies on the old reference being cancelled before it is replaced, and nothing about the dialog's behaviour should change.

The edge cases match the existing guard exactly. If a history list arrives through the arguments, no fetch runs and `progressDialog` stays null. A later `onError` would then call the helper, which does nothing, and the message still appears, just as it does today. If the dialog exists but has already been cancelled, `isShowing()` is false and the helper again does nothing. If the dialog is showing when `onClientHistoryLoaded` receives a non-empty list, the helper cancels it before the list is appended and the adapter is rebuilt, in the same order as before. The comments at the fetch site, in the catch block and in `onError` still describe what happens, so I keep them next to the calls.

Two examples. Suppose a second fetch starts while the first dialog is still up. Today the inline block cancels the old dialog and a new one is shown. With the helper, `closeProgressDialog()` cancels it and the new one is shown, with identical results. Now suppose the token task fails with an exception message of "network". Today the else branch cancels the showing dialog and then shows "network" with `true`. Afterwards the helper cancels the dialog and the same message call follows unchanged.

No caller-visible behaviour changes, and the generated view binding only touches the bound fields, so nothing else needs adjusting. A test should check three things. The dialog is cancelled on a token failure and in the catch path. `onClientHistoryLoaded` and `onError` close a showing dialog. Calling `onError` when no dialog was ever created does not throw and still shows the message.

@@ -78,12 +78,19 @@
 
     }
 
+    /**
+     * Cancels the loading dialog if one exists and is still showing; otherwise does nothing.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
     private void fetchMeetingHistory(String clientID) {
         // Cancels a dialog still showing from an earlier fetch, so only one dialog stays on
         // screen.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        closeProgressDialog();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.getting_date_please_wait));
         // The user cannot cancel it. It closes only when a result, an error or an exception
@@ -108,17 +115,13 @@
                 String authToken = tokenResult.getToken();
                 presenter.fetchClientHistory(clientID);
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                closeProgressDialog();
                 AppUtils.showMessage(getActivity(), task.getException().getMessage(), true);
             }
         } catch (Exception e) {
             // Catches any exception thrown while reading the token result or starting the request,
             // and shows its message after the generic error text.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+            closeProgressDialog();
             AppUtils.showMessage(getActivity(), getString(R.string.unexpected_error) + ": " + e.getMessage(), true);
         }
     }
@@ -133,9 +136,7 @@
 
     @Override
     public void onClientHistoryLoaded(List<Task> tasks) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        closeProgressDialog();
         // An empty result shows the empty-state view and leaves the adapter untouched.
         if (tasks.size() > 0) {
             if (meetings == null) {
@@ -153,9 +154,7 @@
     @Override
     public void onError(String message) {
         // A presenter error closes the dialog and shows the message without the generic prefix.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        closeProgressDialog();
         AppUtils.showMessage(getActivity(), message, false);
     }
 
